The 待上钟 tab should carry its row count exactly while its page is visible. Today, returning to the activity while another tab is selected can let a late load put a count on the hidden page's tab. Showing the page again leaves the bare title until a load finishes, although rows are already listed. Fix both, and show no count before any exists.

The private `isHidden` field is a hand-kept copy of the fragment's visibility, and two callbacks write to it. `onHiddenChanged` stores the real value, but `onResume` always stores false. Android resumes every added fragment when the activity resumes, including those hidden through the fragment manager. After the user leaves the activity and comes back with another tab selected, this page therefore believes it is visible. No `onHiddenChanged` call follows to correct it, because the hidden state has not changed. If a `getEqualityOrderList(5)` response is still pending and arrives then, `filterData` takes the count branch and labels a page that is not on screen.

The second gap is in the opposite direction. Hiding the page writes the bare title, but showing it only posts `autoRefresh()`. The count comes back only when `filterData` runs again, so it stays away for the whole request, and probably for longer if the request fails. During that time the list most likely still holds the rows from the previous load, so the tab and the page disagree.

I could put a condition into `onResume`, but that would keep a second copy of something `Fragment` already tracks. I prefer to drop the field and the `onResume` override, so that `isHidden` resolves to the fragment's own state. That state is already updated when `onHiddenChanged` is called. For the second gap, the title has to be writable without filtering again, so I remember the size of the last filtered list and let one function choose the text. Both `onHiddenChanged` and `filterData` call it. The remembered size is nullable, because a page shown for the first time would otherwise claim 待上钟(0) before any result exists.

Take a hidden page with a pending response of three rows and no post selected. If the activity resumes and the response then arrives, the present code writes 待上钟(3), while the new code writes 待上钟. Now take a page whose last filter left four rows, which the user hides and shows again. At present the tab reads 待上钟 until the refresh completes; afterwards it reads 待上钟(4) at once. If the refresh then brings five rows, `filterData` changes it to 待上钟(5). A filter that leaves no rows on a visible page still gives 待上钟(0), because zero is a real result and differs from null.

The refresh on showing the page stays as it is, and so do the two title formats. `EqualityOrderActivity` creates the page through `newInstance(tab)`, which this does not touch. A test should hide the page with a load pending, pause and resume the activity, let the load finish and expect the bare title. A second test should load rows, hide and show the page, and expect the count while the next response is held back. A third should show a page that has never loaded and expect no count.

@@ -56,10 +56,10 @@
     private var data: MutableList<DelayUp> = arrayListOf()
 
     /**
-     * Starts true and becomes false on resume or when shown; it decides whether the tab carries
-     * the count.
+     * Number of rows the last filterData run put into the list; null until the first run, and
+     * until then the tab carries no count.
      */
-    private var isHidden = true
+    private var shownCount: Int? = null
 
     /**
      * Changing the post refilters at once, without a new request.
@@ -98,21 +98,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isHidden = hidden
+        updateTabText()
         if (!hidden) {
             // Posted with zero delay; autoRefresh fires the refresh listener, which calls
             // loadData.
             delayBy(0L) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
             }
-        } else {
-            tab.text = "待上钟"
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        isHidden = false
+    /**
+     * Uses the fragment's own hidden state, which stays true when the activity resumes while
+     * another page is shown.
+     */
+    private fun updateTabText() {
+        val count = shownCount
+        tab.text = if (isHidden || count == null) {
+            "待上钟"
+        } else {
+            "待上钟($count)"
+        }
     }
 
     private fun loadData() {
@@ -136,11 +142,8 @@
                 it.postName == selPost?.name
             }
         }
-        tab.text = if (isHidden) {
-            "待上钟"
-        } else {
-            "待上钟(${data.size})"
-        }
+        shownCount = data.size
+        updateTabText()
         // The empty view is set before the list, so an empty filter result shows the placeholder.
         outerAdapter?.setEmptyView(R.layout.empty_data_img2)
         outerAdapter?.setList(data)
